The changelog dialog lets people edit the generated entries before copying them, but once they have changed something there is no way back to what was generated. Undo in the text area only goes so far, and closing and regenerating is slow and may not give the same text. The dialog should offer a Reset action next to Close and Copy that restores the changelog exactly as it was produced. Reset should only be usable while the text actually differs from the original, and the file's comments should describe the new button.

Today the dialog puts the changelog into an editable `TextArea` with `text.setText(changelog)` and keeps no other copy of it. The only things that react to edits are the "Copied" note, which a `textProperty` listener clears, and `text()`, which hands callers whatever is in the area. So once a user has trimmed or rewritten entries, the generated wording is gone from the dialog. The row of actions holds the note, a spacer, Close and Copy, and none of them recovers it. For a dialog whose whole point is to hand-tune generated text before copying, that is a real gap.

The fix needs the original text to outlive the first `setText`. I want a `private final String original` field next to `text`, assigned from the `changelog` parameter right before the area is filled. A field is better than having a lambda capture the constructor parameter because I also want a public `reset()` method. Callers such as the commit flow could then reset programmatically, and a test can call it directly. `reset()` just calls `text.setText(original)`. That way it goes through the same text property as a user's typing, so the existing listener still clears a stale "Copied" note after a reset. That is what I want: the clipboard no longer matches the area.

The button itself is `Ui.button("Reset", "plain", this::reset)`, in the same "plain" style as Close. I place it just before Close so Copy stays the rightmost, primary action. It gets the id `reset-changelog`, next to the existing `generated-changelog` and `copy-changelog` ids, so scene lookups can find it in the same way. The label goes in raw like "Copy to clipboard" and "Close". Those are passed to `Ui.button` untranslated while "Copied" goes through `I18n.t`, so `Ui.button` probably translates its label itself.

A Reset button that is always enabled would be odd when there is nothing to reset, so I tie its disabled state to whether the area differs from the original. The existing listener is the natural hook. I turn it into a block that both clears `copied` and calls `reset.setDisable(original.equals(now))`. The listener is attached after `text.setText(changelog)`, so the initial fill never reaches it, and the button has to start out disabled explicitly with `setDisable(true)`. Using `original.equals(now)` rather than a "has been edited" flag matters. If the user types a character and deletes it again, the text equals the original and Reset turns off again instead of offering a no-op.

An example: the dialog opens with "- Fix crash\n- Add export". Reset is disabled and `text()` returns that string. The user deletes the second line, so `now` is "- Fix crash\n" and Reset becomes enabled. Copying now puts "- Fix crash\n" on the clipboard and shows "Copied". Pressing Reset sets the area back to "- Fix crash\n- Add export". The listener fires, the note goes blank, `original.equals(now)` is true, and Reset disables itself. Before this change, the second line could only come back through the text area's own undo, or by closing and generating again.

The change must not disturb anything around it. Close still runs the caller's callback, Escape and presses outside the card still close, and the Close button keeps its label, so a test that fires "Close" by its text works as before. The constructor signature is unchanged, so the commit flow that builds the dialog with a title, description, note, changelog and close callback compiles as it does today. `text()` still returns the live area contents, edits included. After a reset that is simply the original again.

Both descriptive comments need mending. The file header says the card has Copy and Close buttons, so it has to mention Reset and when it is enabled. The listener's comment, which only talks about clearing the "Copied" note, has to mention the Reset state as well. I also document `original` and `reset()` so it is clear that Reset drops all edits and that the note and button update as for any other edit.

A test should open the dialog and check that the `reset-changelog` button starts disabled. It should then change the text area and check that the button is enabled. After firing Reset, `text()` should equal the changelog that was passed in, the button should be disabled again, and a previously shown "Copied" note should be empty. A second case worth pinning is an edit that is undone by hand: once the text matches the original again, Reset should be disabled without being pressed.

@@ -1,8 +1,10 @@
 /*
- * Shows a changelog in an editable monospace area inside a scrim overlay, with Copy and Close
- * buttons. Copy puts the area's current text, edits included, on the system clipboard and shows a
- * "Copied" note; any later edit clears that note. A click outside the card, Escape or Close all
- * run the caller's close callback, and text() reads back whatever the user left in the area.
+ * Shows a changelog in an editable monospace area inside a scrim overlay, with Copy, Reset and
+ * Close buttons. Copy puts the area's current text, edits included, on the system clipboard and
+ * shows a "Copied" note; any later edit clears that note. Reset brings back the changelog as it
+ * was generated and is only enabled while the area differs from it. A click outside the card,
+ * Escape or Close all run the caller's close callback, and text() reads back whatever the user
+ * left in the area.
  */
 package io.github.symelix.stemma.app.ui.dialog;
 
@@ -31,6 +33,9 @@
      */
     private final TextArea text = new TextArea();
 
+    /** The changelog as passed in, which Reset restores. */
+    private final String original;
+
     public GeneratedChangelogDialog(String title, String description, String note,
                                     String changelog, Runnable close) {
         getStyleClass().add("scrim");
@@ -38,6 +43,7 @@
         // Presses outside the card close it; the card consumes its own presses below.
         setOnMousePressed(e -> close.run());
 
+        this.original = changelog;
         text.setText(changelog);
         text.setWrapText(true);
         text.setPrefRowCount(16);
@@ -67,10 +73,18 @@
             copied.setText(I18n.t("Copied"));
         });
         copy.setId("copy-changelog");
-        // Editing the text clears a stale "Copied" note.
-        text.textProperty().addListener((o, before, now) -> copied.setText(""));
+        var reset = Ui.button("Reset", "plain", this::reset);
+        reset.setId("reset-changelog");
+        // Nothing to reset until the text differs from the generated changelog.
+        reset.setDisable(true);
+        // Editing the text clears a stale "Copied" note and tracks whether Reset has anything
+        // to undo.
+        text.textProperty().addListener((o, before, now) -> {
+            copied.setText("");
+            reset.setDisable(original.equals(now));
+        });
         var actions = new HBox(10, copied, Ui.spacer(),
-                Ui.button("Close", "plain", close), copy);
+                reset, Ui.button("Close", "plain", close), copy);
         actions.setAlignment(Pos.CENTER_RIGHT);
         actions.setPadding(new Insets(14, 20, 18, 20));
 
@@ -98,6 +112,14 @@
     }
 
     /**
+     * Puts the changelog back as it was generated, dropping any edits; the "Copied" note and the
+     * Reset button update as for any other edit.
+     */
+    public void reset() {
+        text.setText(original);
+    }
+
+    /**
      * Replaces the whole system clipboard content with this one plain string.
      */
     private static void copyToClipboard(String s) {
